The screen-mode setup for the invoice title page is harder to follow than it needs to be. Its three branches repeat the same model creation and registration almost line for line. The page mode is also kept twice, in a private int and in an observable value. Finally, choosing between the add and modify request codes takes a full if/else block. Please make the setup state once which models each mode needs, and keep the mode in a single place. The behaviour must stay exactly as it is today, including what happens with an unknown mode.

Today setGoal writes the goal into two places, the goal LiveData and the private mGoal int, and then switches on mGoal. Each of the three cases builds its models from scratch. All three create and register an LInvoiceTitleAddModel. Cases 1 and 2 both create and register the LInvoiceTitleDetailModel into model. Only case 2 creates the default and apply models. Each case then ends with its own isApply.setValue, false, false and true, plus a break. Any value outside 0 to 2 falls through the switch, so nothing is created and isApply is never set.

The duplication causes the maintenance problem. Suppose the add model gains a second step, or the detail model changes how it is built. That code then has to be changed in two or three places, and the cases can quietly drift apart. The real structure is cumulative. Every valid mode needs addModel. Modes 1 and 2 also need the detail model. Mode 2 alone adds the default and apply models and flips isApply. I want the method to state exactly that.

mGoal is a second copy of a value the method already has as its parameter, and the LiveData holds the same value again. Nothing in the class reads mGoal outside setGoal. The goal LiveData's comment says the field is only ever written together with it. Since it is private, no other class can depend on it, so dropping it removes redundant state without touching anything outside. The goal LiveData stays as it is, because the binding observes vm.goal. Its comment currently describes it as an observable copy of mGoal, so that comment has to be rewritten. The original note about the purpose of the jump should move onto it.

The new setGoal first writes the LiveData. It then returns early for anything outside 0 to 2, which keeps the current rule for unknown values: nothing is created and isApply is left unset. After that it always creates addModel, creates the detail model when the goal is not 0, creates the default and apply models when the goal is 2, and finally sets isApply to whether the goal is 2. I considered keeping a switch with fall-through, ordering the cases 2, 1, 0 so that each case runs the ones after it. That would still need a separate isApply value per mode, and fall-through chains are easy to break by adding a break. The plain conditions are clearer and keep the unknown-value path explicit.

One detail differs from today. For goals 1 and 2, addModel is now registered before the detail model, and in goal 2 it also comes before the default model. Each model is a separate object registered with this view model independently, and no request is made until setGoal has returned. So the order of the register calls inside the method cannot be observed by queryDetail, queryDefault, doAddOrModify or doApply. The set of registered models for each goal is the same, and so is the value isApply ends up with.

Here is how the two versions compare. With goal 1, the old code writes goal, sets mGoal, creates and registers the detail model and the add model, and sets isApply to false. The new code writes goal, passes the range check, registers the add model, and since 1 is not 0 it registers the detail model. It skips the apply block and sets isApply to false. With goal 7, the old switch matches no case. The new code returns right after writing goal. In both versions goal holds 7, no model exists apart from the company-check model from the constructor, and isApply stays null.

doAddOrModify picks OPTION_DO_ADD when id is null and OPTION_DO_MODIFY otherwise, using four lines of if/else around two setValue calls. A single setValue with a conditional expression says the same thing. Both branches are int constants, so the boxed value that reaches optionIndex is the same as before. A null id still gives code 2 and any id gives code 3.

The doc comment on setGoal has to be reworded, because it currently describes the modes branch by branch. The requirements it states stay true: queryDefault and doApply need goal 2, and queryDetail needs goal 1 or 2. A test should pin down, for each of 0, 1, 2 and an out-of-range value, which of addModel, model, defaultModel and applyModel are non-null afterwards, together with the values of isApply and goal. It should also check that doAddOrModify sets code 2 with a null id and code 3 with a non-null id.

@@ -47,11 +47,9 @@
         int OPTION_COMPANY_CHECK = 5;
     }
 
-    //请求跳转的目的
-    private int mGoal;
-    /**
-     * Observable copy of mGoal. setGoal always writes both together, so the view can react to the
-     * page mode.
+    /**
+     * 请求跳转的目的. setGoal is the only writer and this is the only place the page mode is kept, so
+     * the view can react to it.
      */
     public final MutableLiveData<Integer> goal = new MutableLiveData<>();
 
@@ -138,42 +136,30 @@
     }
 
     /**
-     * Goal 0 (new title) registers only addModel. Goal 1 (modify) adds the detail model. Goal 2
-     * (apply) registers all four and sets isApply to true. Any other value creates nothing and
-     * leaves isApply unset. So queryDefault and doApply need goal 2, and queryDetail needs goal 1
-     * or 2.
+     * Every supported goal registers addModel. Goal 1 (modify) and goal 2 (apply) also register the
+     * detail model, and goal 2 alone adds the default and apply models. isApply becomes true for
+     * goal 2 and false for goals 0 and 1. Any other value creates nothing and leaves isApply unset.
+     * So queryDefault and doApply need goal 2, and queryDetail needs goal 1 or 2.
      */
     protected void setGoal(int goal) {
         this.goal.setValue(goal);
-        this.mGoal = goal;
-        switch (mGoal) {
-            //0-新建发票抬头页面
-            case 0:
-                addModel = new LInvoiceTitleAddModel();
-                addModel.register(this);
-                isApply.setValue(false);
-                break;
-            //1-普通的修改发票抬头页面
-            case 1:
-                model = new LInvoiceTitleDetailModel();
-                model.register(this);
-                addModel = new LInvoiceTitleAddModel();
-                addModel.register(this);
-                isApply.setValue(false);
-                break;
-            //2-申请发票页面
-            case 2:
-                model = new LInvoiceTitleDetailModel();
-                model.register(this);
-                defaultModel = new LInvoiceTitleDefaultModel();
-                defaultModel.register(this);
-                addModel = new LInvoiceTitleAddModel();
-                addModel.register(this);
-                applyModel = new LInvoiceApplyModel();
-                applyModel.register(this);
-                isApply.setValue(true);
-                break;
+        //0-新建发票抬头页面, 1-普通的修改发票抬头页面, 2-申请发票页面
+        if (goal < 0 || goal > 2)
+            return;
+        boolean apply = goal == 2;
+        addModel = new LInvoiceTitleAddModel();
+        addModel.register(this);
+        if (goal != 0) {
+            model = new LInvoiceTitleDetailModel();
+            model.register(this);
         }
+        if (apply) {
+            defaultModel = new LInvoiceTitleDefaultModel();
+            defaultModel.register(this);
+            applyModel = new LInvoiceApplyModel();
+            applyModel.register(this);
+        }
+        isApply.setValue(apply);
     }
 
     /**
@@ -204,10 +190,8 @@
      * edit (code 3). The numeric invoice type is sent as text, so the default 1 becomes "1".
      */
     public void doAddOrModify() {
-        if (id.getValue() == null)
-            optionIndex.setValue(IOptionIndex.OPTION_DO_ADD);
-        else
-            optionIndex.setValue(IOptionIndex.OPTION_DO_MODIFY);
+        optionIndex.setValue(id.getValue() == null
+                ? IOptionIndex.OPTION_DO_ADD : IOptionIndex.OPTION_DO_MODIFY);
         LInvoiceTitleAddParam param = new LInvoiceTitleAddParam();
         param.setParam(mBean.getValue());
         param.setInvoiceType(String.valueOf(invoiceType.getValue()));
